The balance header binding verifies seventeen required children, then keeps none of them. Code that wants the deposit button, the balance value or the notification badge has to look each one up again through the root and repeat the cast. That repeats work bind has just done and can drift out of step with the layout contract.

Each required child should be available on the binding as a typed view. Building a binding straight from a root should verify the children the same way bind does and fail with the same message. Existing calls must keep working.

Today bind walks seventeen lookups in a fixed order. Each one calls ViewBindings.findChildViewById, casts the result to the type the layout must declare, and jumps to the labelled block's exit with the missing id when a lookup returns null. After that block it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the first sixteen lookups succeed, it casts rootView to ConstraintLayout, and once withdraw_button is also found it returns new BalanceHeaderBinding(root). Every local it has just resolved, from balanceButton to withdrawButton, is dropped at that point. The class comment says it plainly: the binding holds only the root, and any child has to be reached through that view.

That is the weakness. The binding exists so callers can use a checked, typed view tree. At the moment the check is thrown away and only the unchecked part is kept. The program uses the binding as the type parameter of a view holder and passes binding.root into a menu header. Any code that later wants to set the balance text or toggle the badge has to call findViewById again and repeat the casts that bind already performs. If the layout changes a widget type, bind catches it, but the caller's second cast fails in a different place with a different error.

I want each required child to be a public final field with the same type bind casts it to. FrameLayout goes on balanceButton, balanceRefreshButton, notificationWithBadge and notificationsButton. ConstraintLayout goes on balanceContainer and bonusContainer. AppCompatTextView goes on the labels, the values and the two action buttons. AppCompatImageView goes on icInfoImageView, notificationIcon and refreshBalanceIndicator. Barrier goes on barrier, and plain View goes on notificationBadge. The field names are the local names bind already uses, so the lookup and the field read the same way. Each field gets @NonNull, because the fields are only assigned after every lookup has succeeded.

The awkward part is the public one-argument constructor. I could simply replace it with an eighteen-argument one. That breaks anyone who builds the binding from a root directly, and the constructor is public, so I cannot assume nobody does. I could keep it and leave the child fields null, but that would make the @NonNull fields lie. The third option is to keep the signature and have the constructor resolve the children itself. It does this through a small static helper, requireChild, which looks an id up and throws the same missing-view error when the result is null. The one-argument constructor then delegates to a private full constructor through this(...). Static calls are legal in those arguments, and Java evaluates them left to right, so the ids are checked in the same order bind checks them. The first missing child named by the constructor is therefore the same one bind would name.

This does change one thing a caller can observe, and I am doing it on purpose. new BalanceHeaderBinding(root) used to accept any ConstraintLayout, even an empty one. Now it throws for a root that lacks a required child. A binding that claims to expose seventeen non-null children cannot honestly wrap a tree that lacks them, and the failure looks exactly like the one from bind.

I considered rewriting bind itself on top of requireChild, with seventeen straight calls and no labelled block. It would be shorter, but it would change bind's exception behaviour in a subtle place. The root cast sits after the sixteenth lookup and before withdraw_button, and the existing comments describe exactly when a wrong root type surfaces as ClassCastException rather than as a missing view. I would rather leave that ordering alone. So bind keeps its structure, and only two of its spots change. The return now passes root and all seventeen locals into the private constructor, and the final throw uses a shared factory, missingView.

missingView exists so the message is built in one place. Both the constructor path and bind format "Missing required view with ID: " followed by getResourceName(id), and a copy-pasted string would risk the two paths drifting apart. The factory returns the exception rather than throwing it. That lets bind still write a throw statement, which keeps the compiler's view of the method ending after the labelled block unchanged. The comment about getResourceName moves with the expression it explains.

Take a complete header as an example. Under the present lines bind returns a binding whose only reachable view is root. A caller wanting the deposit button calls root.findViewById(R.id.deposit_button) and casts it again. Under the new lines binding.depositButton is the very AppCompatTextView instance bind resolved, and binding.notificationBadge is the View found for notification_badge, whatever widget class it is.

Now take a header that lacks bonus_label. Today bind gets through the first seven lookups, stops at bonus_label and throws NullPointerException with "Missing required view with ID: " plus the full name of bonus_label. Under the new lines bind takes the same path and throws the same text, now built by missingView. If the same root is passed to the one-argument constructor, it used to produce a root-only binding. Now it resolves balance_button through bonus_container, fails at bonus_label and throws that identical message.

Type mismatches behave the same way in the constructor as in bind. A balance_label that is not an AppCompatTextView throws ClassCastException on the cast in the this(...) arguments, at the same point in the order. The root question does not come up in the constructor, because its parameter is already a ConstraintLayout. getResourceName can still throw its own not-found exception for an id that has no name, exactly as the present throw can.

The class-level comments need updating because they will become false. The header comment says the binding keeps only the root. The class javadoc says no child view is stored as a field. Both should say that the root and every required child are held as typed fields. The bind javadoc gains a sentence saying that the returned binding carries each child it looked up. The remaining inline comments stay true: the one on the notification_badge lookup, the one on the root cast after sixteen lookups, and the one saying withdraw_button comes last.

Callers need nothing new. bind(View) keeps its signature and its return type, binding.root is still a public final ConstraintLayout, and getRoot still returns it. The burger menu item that inflates user_state_balance and calls bind compiles unchanged. So does the view holder that reads binding.root.

A test should pin down four things. First, for a full header, every field is the same instance findViewById returns for its id. Second, for a header missing one id, bind and the one-argument constructor throw NullPointerException with identical messages naming that id. Third, when two ids are missing, both paths name the earlier one in the lookup order. Fourth, a header with withdraw_button present but a non-ConstraintLayout root still fails bind with ClassCastException only after the first sixteen children are found.

@@ -1,10 +1,10 @@
 /*
  * Checks that an already inflated balance header, rooted at a ConstraintLayout, contains seventeen
- * named children and wraps the root in a binding. The children include balance and bonus
- * containers and texts, deposit and withdraw buttons, refresh views and notification views. The
- * class offers only bind and no inflate, so the caller must supply the view tree. bind either
- * returns a binding or throws, naming the first child it fails to find. The binding keeps only the
- * root, so any child is reached through that view.
+ * named children and wraps the root and those children in a binding. The children include balance
+ * and bonus containers and texts, deposit and withdraw buttons, refresh views and notification
+ * views. The class offers only bind and no inflate, so the caller must supply the view tree. bind
+ * either returns a binding or throws, naming the first child it fails to find. The binding exposes
+ * every child as a typed field, so callers need not look children up again through the root.
  */
 package app.binding;
 
@@ -22,14 +22,98 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds only the root ConstraintLayout; no child view is stored as a field.
+ * Holds the root ConstraintLayout and each of its seventeen required children as typed fields.
  */
 public final class BalanceHeaderBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
-
+    @NonNull
+    public final FrameLayout balanceButton;
+    @NonNull
+    public final ConstraintLayout balanceContainer;
+    @NonNull
+    public final AppCompatTextView balanceLabel;
+    @NonNull
+    public final FrameLayout balanceRefreshButton;
+    @NonNull
+    public final AppCompatTextView balanceValue;
+    @NonNull
+    public final Barrier barrier;
+    @NonNull
+    public final ConstraintLayout bonusContainer;
+    @NonNull
+    public final AppCompatTextView bonusLabel;
+    @NonNull
+    public final AppCompatTextView bonusValue;
+    @NonNull
+    public final AppCompatTextView depositButton;
+    @NonNull
+    public final AppCompatImageView icInfoImageView;
+    @NonNull
+    public final View notificationBadge;
+    @NonNull
+    public final AppCompatImageView notificationIcon;
+    @NonNull
+    public final FrameLayout notificationWithBadge;
+    @NonNull
+    public final FrameLayout notificationsButton;
+    @NonNull
+    public final AppCompatImageView refreshBalanceIndicator;
+    @NonNull
+    public final AppCompatTextView withdrawButton;
+
+    /**
+     * Looks up every required child under root in the same order as bind and throws the same
+     * missing-view error for the first one that is absent.
+     */
     public BalanceHeaderBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                (FrameLayout) requireChild(root, R.id.balance_button),
+                (ConstraintLayout) requireChild(root, R.id.balance_container),
+                (AppCompatTextView) requireChild(root, R.id.balance_label),
+                (FrameLayout) requireChild(root, R.id.balance_refresh_button),
+                (AppCompatTextView) requireChild(root, R.id.balance_value),
+                (Barrier) requireChild(root, R.id.barrier),
+                (ConstraintLayout) requireChild(root, R.id.bonus_container),
+                (AppCompatTextView) requireChild(root, R.id.bonus_label),
+                (AppCompatTextView) requireChild(root, R.id.bonus_value),
+                (AppCompatTextView) requireChild(root, R.id.deposit_button),
+                (AppCompatImageView) requireChild(root, R.id.ic_info_image_view),
+                requireChild(root, R.id.notification_badge),
+                (AppCompatImageView) requireChild(root, R.id.notification_icon),
+                (FrameLayout) requireChild(root, R.id.notification_with_badge),
+                (FrameLayout) requireChild(root, R.id.notifications_button),
+                (AppCompatImageView) requireChild(root, R.id.refresh_balance_indicator),
+                (AppCompatTextView) requireChild(root, R.id.withdraw_button));
+    }
+
+    private BalanceHeaderBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout balanceButton,
+            @NonNull ConstraintLayout balanceContainer, @NonNull AppCompatTextView balanceLabel,
+            @NonNull FrameLayout balanceRefreshButton, @NonNull AppCompatTextView balanceValue,
+            @NonNull Barrier barrier, @NonNull ConstraintLayout bonusContainer,
+            @NonNull AppCompatTextView bonusLabel, @NonNull AppCompatTextView bonusValue,
+            @NonNull AppCompatTextView depositButton, @NonNull AppCompatImageView icInfoImageView,
+            @NonNull View notificationBadge, @NonNull AppCompatImageView notificationIcon,
+            @NonNull FrameLayout notificationWithBadge, @NonNull FrameLayout notificationsButton,
+            @NonNull AppCompatImageView refreshBalanceIndicator, @NonNull AppCompatTextView withdrawButton) {
         this.root = root;
+        this.balanceButton = balanceButton;
+        this.balanceContainer = balanceContainer;
+        this.balanceLabel = balanceLabel;
+        this.balanceRefreshButton = balanceRefreshButton;
+        this.balanceValue = balanceValue;
+        this.barrier = barrier;
+        this.bonusContainer = bonusContainer;
+        this.bonusLabel = bonusLabel;
+        this.bonusValue = bonusValue;
+        this.depositButton = depositButton;
+        this.icInfoImageView = icInfoImageView;
+        this.notificationBadge = notificationBadge;
+        this.notificationIcon = notificationIcon;
+        this.notificationWithBadge = notificationWithBadge;
+        this.notificationsButton = notificationsButton;
+        this.refreshBalanceIndicator = refreshBalanceIndicator;
+        this.withdrawButton = withdrawButton;
     }
 
     @Override
@@ -38,8 +122,24 @@
         return root;
     }
 
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // getResourceName turns the int id into its package:type/name form for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     /**
      * Precondition: rootView is the inflated header, and its root is a ConstraintLayout.
+     * The returned binding carries every child view that bind looked up.
      */
     @NonNull
     public static BalanceHeaderBinding bind(@NonNull View rootView) {
@@ -144,9 +244,11 @@
                 id = R.id.withdraw_button;
                 break missingId;
             }
-            return new BalanceHeaderBinding(root);
+            return new BalanceHeaderBinding(root, balanceButton, balanceContainer, balanceLabel,
+                    balanceRefreshButton, balanceValue, barrier, bonusContainer, bonusLabel, bonusValue,
+                    depositButton, icInfoImageView, notificationBadge, notificationIcon,
+                    notificationWithBadge, notificationsButton, refreshBalanceIndicator, withdrawButton);
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
     }
 }
